A workbench context action group takes its buttons only when it is constructed. A view that learns later that another action applies has no proper way to put it in the button row, and the generic way of adding a child places it beside the row, unstyled. Let callers append buttons to an existing group, matching its current look and width. Groups built today must stay as they are.

The constructor is where a button becomes part of the group. Its loop takes the primary variant off, puts the tertiary one on, sets the row class name and adds the button to the inner actions layout. That layout is private to the group, and the group itself is a Div, so a view that calls the inherited add with another button gets it as a sibling of the heading and the row. It then misses the end alignment of the row and keeps whatever variant it came with.

The natural fix is to turn the loop into a public addActions method and have the constructor call it. There is then one description of what a group button looks like, and early and late buttons cannot drift apart. I considered overriding the inherited add to redirect into the row, but the constructor itself uses add for the heading and the row, and a caller may legitimately place something else in the container. A separate method keeps that meaning intact.

Moving the loop alone is not enough, because the group can change after construction. BudgetView, for instance, calls expandActions and useSecondaryButtons on its management group. A late button that always became tertiary and kept its natural width would stand out there. I therefore read the state from the group's own secondary and expanded class names instead of introducing two booleans that would have to be kept in step. This relies on those two methods each leaving its class name on the group, which I should confirm while making the change. In a secondary group a new button loses both tertiary variants, so one made by the static action helper also falls back to the default style. In an expanded group only the new button is given flex grow, so the others are not touched.

Take a primary button X. Passed to the constructor, it ends up tertiary in the row today, and it still does afterwards, because neither class name has been set when the constructor reaches the call. Handed to add on a finished secondary, expanded group, X today stays primary and sits after the row. Handed to addActions on that group, it ends with neither primary nor tertiary, becomes the last child of the row and grows with it. On a plain group the same call makes it tertiary without flex grow. An empty argument list leaves the row unchanged, just as constructing a group without buttons does.

A test should pin down that constructor buttons keep their order and tertiary style, that a button added later follows them inside the row and not beside it, and that calling addActions before or after the two switches gives the same variants and flex grow. The last point matters most, since the order of calls in a view should not decide how a button looks.

@@ -39,14 +39,7 @@
         actions.setWidthFull();
         actions.setJustifyContentMode(FlexComponent.JustifyContentMode.END);
         actions.addClassName("ref-workbench-context-actions-actions");
-        for (var button : buttons) {
-            // Primary is removed before tertiary is added, so every passed button ends tertiary
-            // whatever variant it had.
-            button.removeThemeVariants(ButtonVariant.LUMO_PRIMARY);
-            button.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
-            button.addClassName("ref-workbench-context-actions-button");
-            actions.add(button);
-        }
+        addActions(buttons);
         add(heading, actions);
         // Starts with the heading hidden and no aria-labelledby until a non-blank heading is set.
         setHeading("");
@@ -79,6 +72,34 @@
         button.getStyle().bind("box-shadow", selected.map(value -> value
                 ? "inset 0 -2px var(--lumo-primary-color)"
                 : "none"));
+    }
+
+    /**
+     * Appends buttons to the end of the action row, in the given order. They take on the style and
+     * width the group currently uses, so the call may come before or after
+     * {@link #useSecondaryButtons()} and {@link #expandActions()}.
+     */
+    public void addActions(Button... buttons) {
+        // Both switches leave their class name on the group, which tells how new buttons must look.
+        var secondary = hasClassName("flow-workbench-context-actions-secondary");
+        var expanded = hasClassName("flow-workbench-context-actions-expanded");
+        for (var button : buttons) {
+            // Primary is always removed, so a button ends in the group's style whatever variant it
+            // had.
+            button.removeThemeVariants(ButtonVariant.LUMO_PRIMARY);
+            if (secondary) {
+                button.removeThemeVariants(
+                        ButtonVariant.LUMO_TERTIARY,
+                        ButtonVariant.LUMO_TERTIARY_INLINE);
+            } else {
+                button.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
+            }
+            button.addClassName("ref-workbench-context-actions-button");
+            actions.add(button);
+            if (expanded) {
+                actions.expand(button);
+            }
+        }
     }
 
     public void alignStart() {
